Dragging the snackbar away only works reliably from some places. A drag that starts on a clickable action button does not move the bar, and touching that button does not pause the auto-dismiss timer. Elsewhere, the drag direction is fixed by the very first movement, however tiny, so a slight sideways tremor stops a downward swipe. A drag should work from anywhere on the bar and pick its direction only after real movement, without a visible jump. A tap on the button must still click and should restart the countdown on release, while a drag from it must not click.

The two symptoms look separate, but they share one cause: the view decides what a gesture is in the wrong place and at the wrong moment. All of the tracking sits in `onTouchEvent`. The `ACTION_DOWN` branch there stores `downX` and `downY` and calls `snackbar.cancelTimer()`, and the `ACTION_MOVE` branch picks `gestureAxis`.

A `ViewGroup` gets `onTouchEvent` for a touch down only when no child has consumed it. An action button with a click listener is clickable, so it consumes the touch down and becomes the target for the rest of that gesture. The bar then sees nothing: the start point is not stored, the timer keeps running, and the `GestureDetector` gets no events from which to recognise a fling. The bar can even time out while a finger is resting on the button.

The second fault is in the `ACTION_MOVE` branch. When `gestureAxis` is 0, the first move sets it to 1 if `abs(dy) > abs(dx)` and to 2 otherwise. No minimum distance is required. A first move with both offsets at 0 also locks the gesture, and it locks it to horizontal, because 0 is not greater than 0. After that, the `gestureAxis == 0` check stops any later move from correcting the choice.

Take a touch on the message at raw position (500, 2000), followed by moves to (502, 2001) and (504, 2120). Under the present lines the first move gives `dx` 2 and `dy` 1, so the axis becomes 2. The second move has `dy` 120 and `dx` 4, which is plainly a downward swipe, yet the drag stays horizontal and only the 4 pixels count.

The platform's answer to the first fault is `onInterceptTouchEvent`. A `ViewGroup` gets that call for every touch down before its children do, and it keeps getting it for later events while a child is the target. Returning true sends the child an `ACTION_CANCEL` and routes the following events to the parent's own `onTouchEvent`. That is exactly the handover needed here: the button keeps its tap, and the bar takes over once the touch is a drag.

I considered attaching a touch listener to the button that forwards events to the bar. That would need its own logic for cancelling the press, and every clickable child added later would need the same listener. Overriding `dispatchTouchEvent` would also see everything, but I would then have to cancel the child by hand. Interception gives me both for free.

Interception makes a distance threshold mandatory, because a finger almost never stays perfectly still during a tap. If the bar took the gesture on the first move, the button would lose ordinary clicks. `ViewConfiguration.get(context).scaledTouchSlop` is the platform's own limit for this, already scaled to the screen density, so I prefer it to a constant of my own. The same limit cures the second fault, so both callbacks can share one helper, `lockAxis`.

`lockAxis` returns true at once if an axis is already set. Otherwise it measures the offset from the start point and returns false while the larger of the two absolute offsets is at most `touchSlop`. Past that limit it applies the same comparison as today, including ties going horizontal. With a slop of 24 pixels, the move to (502, 2001) in the example leaves the axis at 0, and the move to (504, 2120) locks it to 1, so the swipe is read as vertical.

Waiting for the slop creates a side effect that needs care. If offsets were still measured from the touch down, the bar would stand still and then leap by the whole distance covered so far, which is 120 pixels in that example. I therefore move `downX` and `downY` to the locking point. The locking move itself yields an offset of 0, and a following move to (505, 2150) yields `dy` 30. The bar trails the finger by the distance spent deciding, which is a fair price for a smooth start. `lockAxis` has to run before `dx` and `dy` are computed, or the old start point would slip in for one event.

Now the same walk-through for the button. A touch down at (900, 2000) reaches `onInterceptTouchEvent`, which stores the point and pauses the timer, then returns false so that the button still shows its press. A move to (860, 2005) gives `dx` -40 and `dy` 5, so `lockAxis` sets the axis to 2 and the method returns true. The button's press is cancelled, and a next move to (800, 2006) arrives in `onTouchEvent` with `dx` -60. Today none of these events reach the bar's tracking.

The `GestureDetector` must see a complete gesture, including its touch down, but it should not see any event twice. A touch down on the message passes through `onInterceptTouchEvent` and then through `onTouchEvent`, so only the first of them may forward it. After the touch down, each event reaches just one of the two methods: the interceptor while the button is the target, and `onTouchEvent` otherwise. Forwarding everything from the interceptor and everything except `ACTION_DOWN` from `onTouchEvent` therefore covers each event once. The detector also still runs ahead of the release branch, so a fling can set `dismissing` in time.

The timer needs the same balance. Since a touch on the button now pauses it, a plain tap must start it again, and `onTouchEvent` never sees that release. The interceptor therefore calls `snackbar.startTimer()` on `ACTION_UP` and `ACTION_CANCEL`. A click is normally posted by the platform after the release, so an action that dismisses the snackbar finds a running timer, just as it does now. `Snackbar` probably copes with that already, but its `dismiss` is worth a quick check.

One narrow case changes on the body of the bar. A flick whose move events all stay within the slop has no axis at release, so `onFling` has nothing to act on, whereas today a one-pixel move would have been enough. At fling speeds a single move event usually covers more than the slop, so I accept this. Callers are unaffected: `Snackbar` constructs the view and keeps it in a nullable field, and the constructor does not change.

A test should dispatch synthetic `MotionEvent` sequences to the whole view rather than call `onTouchEvent` directly, because the routing is half of the fix. It should pin down that a tap on the button with a few pixels of movement still runs the action, and that the timer is paused and restarted around it. It should also check that a long sideways drag from the button moves the bar without running the action. Finally, the sequence (500, 2000), (502, 2001), (504, 2120), (505, 2150) should end as a vertical drag of 30 pixels.

@@ -1,8 +1,10 @@
 /*
  * Draws a rounded bar with an optional icon, a column for title and message, and an optional
- * action button, and lets the user drag the bar away. Each touch goes first to a GestureDetector,
- * which turns fast flings into a dismiss on the owning Snackbar. It then reaches onTouchEvent,
- * which locks each drag to one axis, moves and fades the view, and on release either dismisses or
+ * action button, and lets the user drag the bar away. onInterceptTouchEvent sees every touch down,
+ * even on the action button, and takes the gesture over from the button once it becomes a drag.
+ * Each event goes once to a GestureDetector, which turns fast flings into a dismiss on the owning
+ * Snackbar. lockAxis ties each drag to one axis after the touch slop has been passed.
+ * onTouchEvent then moves and fades the view along that axis, and on release either dismisses or
  * springs back. The auto-dismiss timer is paused on touch down and restarted on release.
  * gestureAxis and dismissing carry state between the two paths within one gesture.
  */
@@ -14,6 +16,7 @@
 import android.view.GestureDetector
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
@@ -52,9 +55,13 @@
     // 0 = not decided yet, 1 = vertical drag, 2 = horizontal drag
     private var gestureAxis = 0
 
-    /**
-     * Raw screen coordinates at touch down, so offsets stay correct while the view itself is
-     * translated.
+    // Movement of up to this many pixels still counts as a tap and decides no axis.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * The point that drag offsets are measured from: the touch down at first, then the point where
+     * the axis was locked, so the bar does not jump by the distance spent deciding. Raw screen
+     * coordinates keep the offsets correct while the view itself is translated.
      */
     private var downX = 0f
 
@@ -68,8 +75,8 @@
 
     private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
 
-        // Uses only the axis already locked by onTouchEvent, so a diagonal fling counts along that
-        // axis alone.
+        // Uses only the axis already locked by lockAxis, so a diagonal fling counts along that axis
+        // alone.
         override fun onFling(ev1: MotionEvent?, ev2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
             val (direction, velocity) = when (gestureAxis) {
                 1 -> {
@@ -173,11 +180,10 @@
     }
 
     /**
-     * Returns true for every event, so this view keeps receiving the rest of the gesture.
-     */
-    override fun onTouchEvent(event: MotionEvent): Boolean {
-        // The detector sees each event first, so on the final UP onFling runs and can set
-        // dismissing before the release branch reads it.
+     * Sees every touch down, and the later events of a touch that the action button is handling.
+     * Returning true cancels the button's press and sends the rest of the gesture to onTouchEvent.
+     */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
         gestureDetector.onTouchEvent(event)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -187,13 +193,36 @@
                 snackbar.cancelTimer()
             }
             MotionEvent.ACTION_MOVE -> {
+                // A drag that started on the button belongs to the bar from here on.
+                return lockAxis(event)
+            }
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> {
+                // The touch ended on the button without becoming a drag, so onTouchEvent never sees
+                // this release and the countdown has to be restarted here.
+                snackbar.startTimer()
+            }
+        }
+        return false
+    }
+
+    /**
+     * Returns true for every event, so this view keeps receiving the rest of the gesture.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // onInterceptTouchEvent has already handled the DOWN and passed it to the detector. The
+        // detector sees each later event first, so on the final UP onFling runs and can set
+        // dismissing before the release branch reads it.
+        if (event.action != MotionEvent.ACTION_DOWN) {
+            gestureDetector.onTouchEvent(event)
+        }
+        when (event.action) {
+            MotionEvent.ACTION_MOVE -> {
+                // This can move downX and downY, so it runs before the offsets are taken. While no
+                // axis is locked, the bar stays where it is.
+                lockAxis(event)
                 val dy = event.rawY - downY
                 val dx = event.rawX - downX
-                // The axis is fixed on the first move by the larger offset, with ties going
-                // horizontal; later moves never switch it.
-                if (gestureAxis == 0) {
-                    gestureAxis = if (abs(dy) > abs(dx)) 1 else 2
-                }
                 when (gestureAxis) {
                     1 -> {
                         // Only downward drags move the view, and alpha falls with distance; for
@@ -247,4 +276,25 @@
         }
         return true
     }
+
+    /**
+     * Locks the gesture to the axis with the larger offset once the finger has moved past the touch
+     * slop, with ties going horizontal; later moves never switch it. Returns whether an axis is
+     * locked.
+     */
+    private fun lockAxis(event: MotionEvent): Boolean {
+        if (gestureAxis != 0) {
+            return true
+        }
+        val dy = event.rawY - downY
+        val dx = event.rawX - downX
+        if (max(abs(dx), abs(dy)) <= touchSlop) {
+            return false
+        }
+        gestureAxis = if (abs(dy) > abs(dx)) 1 else 2
+        // The drag starts here, so the bar follows the finger from its resting place.
+        downX = event.rawX
+        downY = event.rawY
+        return true
+    }
 }
